Every consumer that shows an MIO's name has to repeat the same choice: use the Kazakh name when the user works in Kazakh, but fall back to the Russian name because name_kk is optional and often missing. Today the class only exposes the two raw values, so each caller writes its own null check, and a caller that forgets it shows an empty name. Callers need one way to get the name for a given locale that always falls back sensibly. The XML mapping and the existing getters and setters must not change.

MIOInfo carries two names. nameRu is mapped as the required name_ru element, and nameKk is the optional name_kk element. The comment above nameKk already says that a consumer must expect it to be null. The class leaves that expectation entirely to callers, though. getNameKk simply returns the field, and nothing in the class ties the two names together. Any screen or report that picks a name by the user's language has to write something like "Kazakh and nameKk not null, else nameRu" itself. Some callers will also skip the check and get null back.

I want one accessor that takes a java.util.Locale and returns the right name. If the locale's language is "kk" and nameKk holds real text, it returns nameKk. In every other case it returns nameRu. Those cases are a null locale, any other language, and a Kazakh locale whose nameKk is null or blank. I compare Locale.getLanguage() with "kk". getLanguage yields the lowercase ISO 639 code, so Locale("kk", "KZ") and a bare Locale("kk") both match, and the country part does not matter. A null locale falls back to Russian rather than throwing, because the required name is the safe default.

I also treat whitespace-only nameKk as missing, using trim().isEmpty(). name_kk arrives from another system, and an element that is present but blank is just as useless to show as an absent one. nameRu is returned exactly as it stands, with no trimming and no substitution. If a malformed message left it null, the method returns null. I am not inventing a third fallback for a field the schema declares required.

The class could have offered other shapes. One is a boolean helper telling whether a Kazakh name exists, which would still leave every caller to write the selection. Another is to change getNameKk to fall back by itself. That would break the plain property contract that the other getters follow, and it would hide the difference between a missing and a present Kazakh name from callers who need it. Taking a Locale keeps the decision in one place and leaves the raw getters untouched.

The binding must stay as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and a new public method does not become a mapped property. A method that takes a parameter is not a JavaBean getter anyway. propOrder still lists exactly the five fields, so context creation is unaffected, and marshalled and unmarshalled XML are identical. The ObjectFactory still creates instances with new MIOInfo(), and Queue still holds an MIOInfo field. Neither is affected, because nothing existing changes signature.

The change needs the java.util.Locale import. I place it ahead of the javax imports. The comment on nameKk should point readers to the fallback, so I extend it. The javadoc of getNameKk should say that the value may be null and name the method that falls back.

Take an instance with nameRu "A" and nameKk null. Today a caller in a Kazakh context that calls getNameKk gets null and shows nothing. With the new accessor, getName(new Locale("kk", "KZ")) returns "A". Now take nameRu "A" and nameKk "B". getName(new Locale("kk")) returns "B", getName(Locale.ENGLISH) returns "A", and getName(null) returns "A". With nameKk set to "   ", a Kazakh locale still returns "A".

A test should cover these cases. It should check a Kazakh locale with and without a country, with nameKk null, blank and present. It should also check a non-Kazakh locale and a null locale. Finally, it should round-trip an instance through the JAXB context and confirm that the output still contains only the five elements in propOrder order, so the new method provably does not leak into the wire format.

@@ -1,4 +1,6 @@
 package kz.priderex.webservices.neweonedbsb.schema;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,8 @@
     @XmlElement(name = "name_ru", required = true)
     protected String nameRu;
     // name_kk is the only optional element here. Unlike MIOType, where both names are required, a
-    // consumer must expect it to be null.
+    // consumer must expect it to be null. getName(Locale) falls back to name_ru in that case, so
+    // callers that only need a displayable name do not have to repeat the check.
     @XmlElement(name = "name_kk")
     protected String nameKk;
     // required affects the generated schema only. A null field is simply left out when
@@ -97,6 +100,9 @@
 
     /**
      * Gets the value of the nameKk property.
+     * <p>
+     * May be null, since name_kk is optional. Use {@link #getName(Locale)} for a name that falls
+     * back to name_ru.
      *
      * @return possible object is {@link String }
      *
@@ -113,6 +119,25 @@
      */
     public void setNameKk(String value) {
         this.nameKk = value;
+    }
+
+    /**
+     * Gets the name in the language of the given locale.
+     * <p>
+     * For a Kazakh locale (language "kk", any country) the name_kk value is returned when it is
+     * present and not blank. In every other case, including a null locale, the name_ru value is
+     * returned as it stands.
+     *
+     * @param locale the locale of the consumer; null selects the Russian name
+     * @return possible object is {@link String }
+     *
+     */
+    public String getName(Locale locale) {
+        if (locale != null && "kk".equals(locale.getLanguage())
+                && nameKk != null && !nameKk.trim().isEmpty()) {
+            return nameKk;
+        }
+        return nameRu;
     }
 
     /**
